Fix the appointment history showing the wrong appointments when the status or page changes while a load is still running. A late reply is treated as if it answered the current selection, so it can wipe the list or fill it with rows of another status. A reply that arrives after its list has been restarted from page one should leave the rows, the loading indicator and the finish event alone. If the status has changed but no restart has gone out, its rows should be discarded and the load should still end, reported as unsuccessful.

The request goes out with the values of `orderStatus` and `pageIndex` at the moment `loadOrders` runs, but the reply is handled with whatever those fields hold when it arrives. `onNext` tests `pageIndex == 1` to decide whether to clear `orderList`, and nothing compares the status the rows were fetched for with the status now selected. Both fields can move between sending and receiving, because the view sets them through `setOrderStatus` and `setPageIndex` before each load.

That overlap is easy to reach. `AppointmentHistoryActivity` is a tab selection listener, so a tab change probably sets a new status, goes back to page one and loads again, without waiting for the earlier request. Two observers then write into the same `orderList`, and the one that answers last wins, whichever tab it was meant for.

Take status "0" on page 1 as a slow request, followed by status "3" on page 1. Suppose the reply for "3" comes first with two rows: the list is cleared and shows those two. Then the reply for "0" arrives with five rows. `pageIndex` is still 1, so the present lines clear the list again and add the five, and the user sees every kind of appointment under the "3" selection. With the new lines the second request has raised `listGeneration` from 1 to 2, the late reply carries 1, and it returns at once. The two rows stay.

The second example needs no status change. Page 3 is in flight and the user refreshes, so `pageIndex` becomes 1. If page 1 answers first, its rows go in correctly, but then the page 3 reply finds `pageIndex == 1`, wipes them and leaves only page 3 on screen. Under the new lines the refresh has started a new generation, so the page 3 reply is ignored and page 1 remains.

The cure has two parts. First, each load copies the page and status it asks for into `requestedPage` and `requestedStatus`, and the callbacks use those copies to judge the reply. Second, each load of page 1 counts as the start of a new list and raises `listGeneration`; later pages take the current number. A reply whose number is behind belongs to a list that has been replaced.

I number lists and not single loads on purpose. If every load outdated the one before it, asking for page 2 while page 1 is still running would throw page 1 away and leave a gap at the top. Here both share a generation and both are kept. One limit remains: if page 2 overtakes page 1 of the same list, the clearing for page 1 removes the rows of page 2, where today they would end up in the wrong order. The view probably waits for `finishEvent` before asking for the next page, so I accept that.

The other obvious route is to keep the `Disposable` handed to `onSubscribe` and dispose of it when a new load begins. I prefer not to. Disposing can interrupt a blocking network call, and an RxJava 2 source that then throws has no observer left to receive the error, which can surface as an undeliverable exception. Whether `listOrderAppoints` is safe in that respect would still have to be checked. Ignoring an outdated reply costs one wasted response and carries no such risk.

The generation alone leaves one gap. The status can change without a new request going out, for instance when the follow-up load gives up early, as it probably does without a network. The old request is then still the latest one, yet its rows are for the wrong status. So `onNext` also compares `requestedStatus` with `orderStatus`. On a mismatch it leaves the list untouched and sets `finishEvent` to false. Staying silent there would be worse, since no other load is going to report and a refresh animation could hang.

I compare when the reply arrives and do not hook into the status setter, because `orderStatus` is also a public field and may be assigned directly. It has a pleasant side effect too: if the user goes to another status and back before the reply lands, and no new load was sent, the rows are still right and are accepted. `TextUtils.equals` does the comparison so that a null status does not start throwing inside the callback.

The loading indicator has the same fault as the list. Today `onComplete` and `onError` of an old request call `showLoading(false)` even when a newer request has just put the indicator up, and a late error also sends false for a load that is still running. Both callbacks now return first if their list has been replaced. The indicator is not left behind, because the newer load calls `showLoading(showLoad)` on subscription and `showLoading(false)` at its own end.

What callers see otherwise holds. A page one reply for the current list still clears before the code check, so a failed first page still leaves an empty list, and a request error still ends in false. The visible difference is that a replaced load no longer fires `finishEvent`; the load that replaced it does so instead. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they change an observable list directly.

A test should drive `loadOrders` with a fake `UserApi` whose replies are released by hand. It should release the "3" reply before the "0" reply and expect only the "3" rows and a single finish event. It should do the same for page 3 against a refresh, including an error from the old request while the new one is loading. A last case changes the status without a second load and expects an unchanged list, false from `finishEvent` and the indicator taken down.

@@ -2,11 +2,13 @@
  * Holds the paged appointment list for a history screen filtered by status. The view picks a
  * status from statusList with setOrderStatus and a page with setPageIndex, then calls loadOrders.
  * loadOrders fetches that page for the stored user, adds it to orderList, and reports success or
- * failure through finishEvent.
+ * failure through finishEvent. A reply whose list has been restarted in the meantime, or whose
+ * status is no longer the chosen one, never reaches orderList.
  */
 package com.norrinex.module_mine.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -45,7 +47,18 @@
 
     public ObservableArrayList<OrderAppointListBean> orderList = new ObservableArrayList<>();
 
+    /**
+     * True once a page has been added to orderList, false when the load failed or its status was
+     * deselected before the reply came. A load whose list was restarted reports nothing; the
+     * load that restarted the list reports instead.
+     */
     public ObservableValue<Boolean> finishEvent;
+
+    /**
+     * Number of the list being filled. Every load of page 1 starts a new list and raises it,
+     * later pages join the current one, so a reply with a lower number is out of date.
+     */
+    private int listGeneration = 0;
 
     public AppointmentHistoryViewModel(Application application, UserApi api) {
         super(application,api);
@@ -77,7 +90,15 @@
         // Reads the logged-in user saved under "user_info"; the cast and getAppUserId assume it
         // was stored earlier.
         LoginBean loginBean = (LoginBean) SpUtils.getSerializable(getContext(), "user_info");
-        model.listOrderAppoints(loginBean.getAppUserId(), 5, orderStatus, pageIndex).subscribe(new Observer<ResponseBean<List<OrderAppointListBean>>>() {
+        // The view may pick another status or page before the reply comes, so the callbacks work
+        // with the values this request was sent with.
+        final int requestedPage = pageIndex;
+        final String requestedStatus = orderStatus;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        model.listOrderAppoints(loginBean.getAppUserId(), 5, requestedStatus, requestedPage).subscribe(new Observer<ResponseBean<List<OrderAppointListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 showLoading(showLoad);
@@ -85,9 +106,18 @@
 
             @Override
             public void onNext(ResponseBean<List<OrderAppointListBean>> value) {
+                if (isListReplaced(generation)) {
+                    return;
+                }
+                // No newer list was started, so this load still has to report its end, but its
+                // rows do not belong under the status chosen now.
+                if (!isSelectedStatus(requestedStatus)) {
+                    getFinishEvent().setValue(false);
+                    return;
+                }
                 // Page 1 clears the list before the code check, so a failed first page leaves it
                 // empty, while later pages append to what is already shown.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     orderList.clear();
                 }
                 if (value.getCode() == 200) {
@@ -100,6 +130,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The loading state and finishEvent now belong to the newer load.
+                if (isListReplaced(generation)) {
+                    return;
+                }
                 showLoading(false);
                 // A request error ends with finishEvent false, the same as a non-200 reply, so
                 // observers see false in both cases.
@@ -108,9 +142,28 @@
 
             @Override
             public void onComplete() {
+                // Hiding the loading state here would hide that of the newer load.
+                if (isListReplaced(generation)) {
+                    return;
+                }
                 showLoading(false);
             }
         });
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since the load with the given generation
+     * was sent.
+     */
+    private boolean isListReplaced(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Tells whether the status a load was sent with is still the chosen one.
+     */
+    private boolean isSelectedStatus(String requestedStatus) {
+        return TextUtils.equals(requestedStatus, orderStatus);
     }
 
     public int getPageIndex() {
